In the notice and choice dialogs, the caller's listener runs only when a button is tapped. If the dialog is cancelable and the user presses back or taps outside it, the dialog closes and the caller hears nothing, so whatever should follow never happens.

Closing a cancelable notice this way should have the same effect as tapping its button. Closing a cancelable choice this way should count as the negative answer, never the positive one. The callback must run once per close. Button taps, non-cancelable dialogs and a plain `dismiss()` by the caller should behave as they do now.

Both factories take a `cancelable` flag together with the caller's listeners, but they connect those listeners only to buttons. In `createNoticeDialog` the listener goes into `DismissAndCallbackClickListener`, which is set as the click listener of `btnNeutral`. In `createChoiceDialog` each listener goes into a `DialogDismissClickListener` on its own button. Nothing in either place reacts to the dialog being cancelled.

That matters because a cancelable dialog has more exits than its buttons. The comment beside `setCancelable` in the choice dialog already says that the back key and an outside tap are blocked only when `cancelable` is false. When it is true, both close the dialog, and the platform handles them through `cancel()`, which never touches a button. The dialog disappears and the caller's listener is silently skipped.

The notice is the clearest case. Its parameter is an `OnDismissListener`, so a caller can reasonably expect it to run when the notice goes away. Instead it runs only for one of the ways in which the notice can go away. I know that the booking confirmation is a cancelable notice, and its listener probably moves the user on from the summary screen. If so, pressing back there leaves the user on a summary that is already booked. What that listener does still has to be checked, but the gap exists for any listener.

Take a notice created with `cancelable` true, the button text "OK" and a listener that counts its calls. Tapping "OK" gives a count of 1 under the present lines. Pressing back gives 0, although the notice is closed in both cases. Under the new lines the tap still gives 1 and the back key gives 1 as well.

For the choice dialog I have to decide what a cancel means. Backing out of a question is not consent, so it must never reach `posListener`. Treating it as the negative answer is the usual reading and the safe one. With `cancelable` true, a tap outside runs neither listener today. Afterwards it runs `negListener` once and `posListener` not at all. The retry dialog in the bookings screen passes null for the negative listener, so cancelling it still triggers nothing in the caller.

The hook I want is `setOnCancelListener`, not `setOnDismissListener`. The dismiss listener fires for every kind of closing, including the `dismiss()` that follows a button tap, so the callback would run twice for a tap unless I tracked a flag. In the choice dialog it would be worse, because a positive tap would also report the negative answer. The cancel listener fires only for a cancel, so a button tap and a cancel stay separate without any extra state.

Inside the cancel listener I call `callOnClick()` on the relevant button instead of calling the caller's listener directly. The button already holds the click listener that knows how to notify the caller and, since existing callers pass null, evidently has to cope with a null listener. Going through it keeps one definition of what the button does, so the two exits cannot drift apart. I prefer `callOnClick()` to `performClick()` because it runs only the click listener, without the click sound or an accessibility event for a tap that never happened.

The order of events is safe. `Dialog.cancel()` posts the cancel message and then dismisses the dialog, so the cancel listener runs on the main thread after the window has gone. Judging by its name, the click listener will then dismiss the dialog a second time. `dismiss()` on a dialog that is not showing does nothing, so this second call is harmless. The button is detached from its window by then, but `callOnClick()` does not need an attached view.

Two boundaries stay where they are. With `cancelable` false, the back key and an outside tap do not cancel the dialog, so the new listener is never reached by the user. When a caller closes the dialog with `dismiss()`, for example while its screen is going away, no cancel is reported and no callback runs. A caller that calls `cancel()` itself will now get the callback, which fits the meaning of cancelling. A caller that sets its own cancel listener on the returned dialog replaces this one, because a `Dialog` holds only one.

To hook the cancel I need a reference to the button, and the present code looks up each button again for every property it sets. I therefore put the label, the `COLOUR_ACCENT` tint and the click listener into one private function that returns the `Button`. All three buttons go through it with the same label, tint and listener as before. Since no id is then looked up repeatedly, the `CutPasteId` suppressions and the `SuppressLint` import have no purpose and can go.

The cancel hook is a second small private function, shared by both factories. Each factory states which button stands for a cancel: `btnNeutral` for the notice and `btnNegative` for the choice. That keeps the decision readable where the dialog is built, and the reason for using the cancel event is explained once. The public signatures do not change, so existing Java callers compile as they are.

The comments need to follow. The file header says that button clicks are handed to listener classes, which is no longer the whole story, so it should also mention cancelling. The comments above the two factories should say when the listeners run, because that is now a contract which callers can rely on. The remark about `cancelable` being false remains true, and I complete it with the other case.

A test should show each dialog and count the calls. For the notice, `cancel()`, the back key and a button tap should each give exactly one call, and `dismiss()` should give none. For the choice, a cancel should give one negative call and no positive call, while a positive tap should give one positive call and no negative call. A null listener should survive a cancel in both dialogs. With `cancelable` false, the back key should leave the dialog open and run nothing.

@@ -2,13 +2,13 @@
  * Builds three kinds of untitled dialog with a transparent background from layout templates,
  * without showing them: a near-fullscreen HTML viewer, a one-button notice and a two-button
  * choice. Each factory inflates its layout, sizes the window, fills the text views and hands
- * button clicks to listener classes that receive both the dialog and the caller's listener. The
- * caller must call show on the returned dialog. A null context throws from the !! before any view
- * work.
+ * button clicks to listener classes that receive both the dialog and the caller's listener. When
+ * the user cancels a notice or a choice with the back key or an outside tap, the caller is told as
+ * if the neutral or the negative button had been tapped. The caller must call show on the returned
+ * dialog. A null context throws from the !! before any view work.
  */
 package app.dialog
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -66,8 +66,10 @@
         return dialog
     }
 
-    // Display a dialog with one button
-    @SuppressLint("CutPasteId")
+    // Display a dialog with one button.
+    // The listener is called once when the user closes the notice, either with the button or, if
+    // cancelable is true, with the back key or an outside tap. It is not called when the caller
+    // dismisses the dialog itself.
     @JvmStatic
     fun createNoticeDialog(context: Context?, cancelable: Boolean, title: String?, message: String?, btnText: String?,
                            listener: OnDismissListener?) : Dialog {
@@ -83,19 +85,19 @@
 
         (dialog.findViewById<View>(R.id.tvTitle) as TextView).text = title
         (dialog.findViewById<View>(R.id.tvMessage) as TextView).text = message
-        (dialog.findViewById<View>(R.id.btnNeutral) as Button).text = btnText
-        // The button tint comes from the colour that ThemeUtils resolves for the COLOUR_ACCENT
-        // key.
-        dialog.findViewById<View>(R.id.btnNeutral).backgroundTintList = ThemeUtils.buildTintList("COLOUR_ACCENT")
         // The click goes to DismissAndCallbackClickListener, which receives the dialog and the
         // caller's listener. That listener may be null.
-        dialog.findViewById<View>(R.id.btnNeutral)
-                .setOnClickListener(DismissAndCallbackClickListener(dialog, listener))
+        val btnNeutral = bindButton(dialog, R.id.btnNeutral, btnText,
+                DismissAndCallbackClickListener(dialog, listener))
+        // A notice has only one outcome, so cancelling it equals tapping its button.
+        treatCancelAsClick(dialog, btnNeutral)
         return dialog
     }
 
-    // Display a dialog with two buttons
-    @SuppressLint("CutPasteId")
+    // Display a dialog with two buttons.
+    // The user's answer reaches exactly one of the two listeners. If cancelable is true, closing
+    // the dialog with the back key or an outside tap counts as the negative answer. Neither
+    // listener is called when the caller dismisses the dialog itself.
     @JvmStatic
     fun createChoiceDialog(context: Context?, cancelable: Boolean, title: String?, message: String?, negBtnText: String?, posBtnText: String?,
                            negListener: OnTriggerListener?, posListener: OnConfirmListener?) : Dialog {
@@ -107,23 +109,44 @@
 
         dialog.setTitle(title)
         // With cancelable set to false, neither the back key nor an outside tap closes the dialog,
-        // so only the two buttons can.
+        // so only the two buttons can. With it set to true, both cancel the dialog, which is
+        // reported through the negative button below.
         dialog.setCancelable(cancelable)
 
         (dialog.findViewById<View>(R.id.tvTitle) as TextView).text = title
         (dialog.findViewById<View>(R.id.tvMessage) as TextView).text = message
-        (dialog.findViewById<View>(R.id.btnNegative) as Button).text = negBtnText
-        dialog.findViewById<View>(R.id.btnNegative).backgroundTintList = ThemeUtils.buildTintList("COLOUR_ACCENT")
         // Both buttons use DialogDismissClickListener. The two instances differ only in the first
         // argument, 0 here and 1 for the positive button, and in which listener is passed.
-        dialog.findViewById<View>(R.id.btnNegative)
-                .setOnClickListener(DialogDismissClickListener(0, dialog, negListener))
-
-        (dialog.findViewById<View>(R.id.btnPositive) as Button).text = posBtnText
-        dialog.findViewById<View>(R.id.btnPositive).backgroundTintList = ThemeUtils.buildTintList("COLOUR_ACCENT")
-        dialog.findViewById<View>(R.id.btnPositive)
-                .setOnClickListener(DialogDismissClickListener(1, dialog, posListener))
+        val btnNegative = bindButton(dialog, R.id.btnNegative, negBtnText,
+                DialogDismissClickListener(0, dialog, negListener))
+        bindButton(dialog, R.id.btnPositive, posBtnText,
+                DialogDismissClickListener(1, dialog, posListener))
+        // Backing out of the question is never a confirmation.
+        treatCancelAsClick(dialog, btnNegative)
 
         return dialog
     }
+
+    // Set the label, tint and click listener of a dialog button and return the button
+    private fun bindButton(dialog: Dialog, buttonId: Int, text: String?,
+                           clickListener: View.OnClickListener) : Button {
+        val button = dialog.findViewById<Button>(buttonId)
+        button.text = text
+        // The button tint comes from the colour that ThemeUtils resolves for the COLOUR_ACCENT
+        // key.
+        button.backgroundTintList = ThemeUtils.buildTintList("COLOUR_ACCENT")
+        button.setOnClickListener(clickListener)
+        return button
+    }
+
+    // Run the button's click listener when the user cancels the dialog.
+    // This uses the cancel event because the dismiss event also follows every button tap, which
+    // would call the caller's listener a second time.
+    private fun treatCancelAsClick(dialog: Dialog, button: Button) {
+        dialog.setOnCancelListener {
+            // The dialog is already closed here, so a further dismiss by the click listener has
+            // no effect.
+            button.callOnClick()
+        }
+    }
 }
